A grid copies its axis's min, max and spacing only once, when it is built. After that it cannot be brought back in line with the axis. If the axis range changes, the grid keeps the old numbers even where the user never overrode them. Marking a value as default again only flips the flag; the stale number stays. I want a way to refresh the default values from the axis, and a way to return all three values to following the axis.

The axis-based constructor builds startValue, stopValue and incrementValue from parent.min.value, parent.max.value and parent.numSpacing.value, with the default flag set to true. Its own comment says later changes on the axis are not followed. The setters setStartValueIsDefault, setStopValueIsDefault and setIncrementIsDefault only change the isDefault flag of the matching DerivedDouble; the value field stays as it was. So a grid can report a value as default while still holding a number the axis no longer has. Elsewhere in the program, a circular-chart handler works around this for the increment alone: it checks getIncrementIsDefault and writes parent.numSpacing.value straight into incrementValue.value. That is a sign the grid should do this itself, for all three values.

I want two public methods next to the default-flag setters. updateDefaultValues copies the axis's current min, max and numSpacing into each value whose isDefault is true, and leaves explicitly set values alone. It does nothing when parent is null, which can happen with the no-argument constructor. resetToDefaults sets all three flags back to true and then calls updateDefaultValues. I considered changing setStartValueIsDefault and its siblings to pull the axis value when passed true. That would silently change what existing callers get from those setters, and the XML save path relies on those flags. Separate methods keep every current call behaving as it does today.

Edge cases: a grid built with the explicit start/stop/increment constructor has all flags false, so updateDefaultValues leaves it untouched until resetToDefaults is called. resetToDefaults deliberately leaves the grid style alone. isDefault() also compares the line style, so after a reset isDefault() can still be false if the line style was customised. The javadoc says the style is not changed. The constructor comment becomes misleading once a refresh exists, so it should say changes are only followed when updateDefaultValues is called. A test should check three things: updateDefaultValues leaves an explicitly set start untouched while refreshing a default stop; resetToDefaults restores all three from the axis; and both are harmless on a grid without a parent.

Example: the axis has min 0, max 100 and numSpacing 10, and the grid is built from it. The user calls setStartValue(5), and later the axis max becomes 200. Today getStopValue returns 100. Calling setStartValueIsDefault(true) makes getStartValueIsDefault true, but getStartValue still returns 5. With the new lines, updateDefaultValues makes getStopValue return 200 and getStartValue return 0, because its flag is now true. resetToDefaults then yields start 0, stop 200 and increment 10, with all three flags true.

Nothing already in the file changes behaviour. The getters, setters, constructors, toString and isDefault stay as they are. The only other touch is the constructor comment, so that it no longer states something the class now lets callers avoid.

@@ -47,8 +47,8 @@
  * @param parent The <code>JCAxis</code> parent of this <code>JCGrid</code>
  */
 	public JCGrid(JCAxis parent) {
-		// parent must not be null. Its min, max and spacing values are copied once here, so later
-		// changes on the axis are not followed.
+		// parent must not be null. Its min, max and spacing values are copied once here; later
+		// changes on the axis are only followed when updateDefaultValues() is called.
 		this.parent = parent;
 		startValue = new DerivedDouble(parent.min.value, true);
 		stopValue  = new DerivedDouble(parent.max.value,  true);
@@ -182,6 +182,40 @@
  * @see #getStopValueIsDefault
  */
 	public void    setStopValueIsDefault(boolean isDefault) { stopValue.isDefault = isDefault;  }
+
+/**
+ * Copies the parent axis' current min, max and numbering spacing into
+ * those of <code>startValue</code>, <code>stopValue</code> and
+ * <code>incrementValue</code> that are still default. Explicitly set
+ * values are left alone. Does nothing if the grid has no parent.
+ */
+	public void updateDefaultValues() {
+		if (parent == null) {
+			return;
+		}
+		if (startValue.isDefault) {
+			startValue.value = parent.min.value;
+		}
+		if (stopValue.isDefault) {
+			stopValue.value = parent.max.value;
+		}
+		if (incrementValue.isDefault) {
+			incrementValue.value = parent.numSpacing.value;
+		}
+	}
+
+/**
+ * Makes <code>startValue</code>, <code>stopValue</code> and
+ * <code>incrementValue</code> default again and refreshes them from the
+ * parent axis. The grid style is not changed.
+ * @see #updateDefaultValues
+ */
+	public void resetToDefaults() {
+		startValue.isDefault     = true;
+		stopValue.isDefault      = true;
+		incrementValue.isDefault = true;
+		updateDefaultValues();
+	}
 
 /**
  * Sets the <code>gridStyle</code> for this <code>JCGrid</code>.
